The background route planning decides which planner goes first, the road march or the surface walk, and when to fall back to the other. That order is written out separately for army requests and for unit-less plans, and the request version hides it in three overlapping conditions. State the order once, in a readable form, so the two cannot drift apart. Every result must stay the same.

`request` starts from an empty `route` and runs three guarded steps: walk if the profile is `RouteCost.WALK`, march if `route` is still empty, then walk if it is still empty and the profile is not `WALK`. That is correct, but the rule is only "preferred planner first, the other second", and a reader has to trace the flag through all three conditions to see it. For a march profile the second check is always true, because nothing has filled `route` yet. The `plan` task then spells out the march-first half of the same rule again, with a fixed pace of 1.0.

The cause is that the order has no home of its own. I want one private helper that takes the profile and returns the first plan that resolves, with `request` passing its own profile and `plan` passing `RouteCost.MARCH`. `Optional.or` suits this well: it takes a supplier, so the second planner runs only when the first came back empty, just as the `isEmpty()` checks do today. Laziness matters here, since running both planners every time would be wasted work on the background thread, and an exception in an unneeded fallback would throw away a good route. I considered having `request` call `plan`, but `plan` schedules its own task and answers through a future, while `request` needs the raw route inside its own task to turn it into an `ArmyRoute`.

Two inputs show the equivalence. With profile `WALK`, an empty walk and a road that resolves, the present code walks, then marches, then skips the third step because the profile is `WALK`; the new code takes the walk branch and its `or` yields the march. With profile `MARCH` and no road, the present code skips the first step, marches, then walks; the new code marches and its `or` yields the walk. If both come back empty, the result is empty either way, and neither planner runs twice.

Failures also behave as before. The helper catches nothing, so a `RuntimeException` from either planner reaches the `try` that already surrounds the call in each task. In `request`, `out` is then still empty; in `plan`, the catch sets `route` to empty before the future completes. While I am there, the `nativeCtx` alias can go: `ctx` is assigned once, so the lambda can capture it directly, as the one in `plan` already does.

The signatures of `request` and `plan` stay put, so `WarCampaign`, which calls both, needs no change. A test should pin the order for both kinds of profile: the preferred plan wins when both resolve, the other is used when the preferred one is empty, and the fallback is not run when the first succeeds. The last point probably needs a planner that can count its calls, so how to observe it still has to be checked.

@@ -109,22 +109,10 @@
             DONE.add(new Result(warId, sect, cellX, cellZ, sx, sz, Optional.empty()));
             return;
         }
-        final NativeRoads.Context nativeCtx = ctx;
         pool().execute(() -> {
             Optional<ArmyRoute> out = Optional.empty();
             try {
-                Optional<Route> route = Optional.empty();
-                // A walk request tries the walk first and then falls back to the march; any other
-                // profile marches first and walks last.
-                if (profile == RouteCost.WALK) {
-                    route = walk(nativeCtx, sx, sz, gx, gz, pace);
-                }
-                if (route.isEmpty()) {
-                    route = march(level, nativeCtx, sx, sz, gx, gz, pace);
-                }
-                if (route.isEmpty() && profile != RouteCost.WALK) {
-                    route = walk(nativeCtx, sx, sz, gx, gz, pace);
-                }
+                Optional<Route> route = firstRoute(level, ctx, sx, sz, gx, gz, pace, profile);
                 // Routes that ArmyRoute judges invalid are reported as no route.
                 out = route.map(r -> ArmyRoute.of(r, revision, cellX, cellZ)).filter(ArmyRoute::valid);
             } catch (RuntimeException ignored) {
@@ -151,14 +139,29 @@
             Optional<Route> route = Optional.empty();
             try {
                 // March first, walk when no road is found.
-                route = march(level, ctx, sx, sz, gx, gz, 1.0);
-                if (route.isEmpty()) route = walk(ctx, sx, sz, gx, gz, 1.0);
+                route = firstRoute(level, ctx, sx, sz, gx, gz, 1.0, RouteCost.MARCH);
             } catch (RuntimeException ignored) {
                 route = Optional.empty();
             }
             out.complete(route);
         });
         return out;
+    }
+
+    /**
+     * The first plan that resolves: a walk profile tries the walk and then
+     * the march, any other profile the march and then the walk. The second
+     * planner runs only when the first finds nothing.
+     */
+    private static Optional<Route> firstRoute(ServerLevel level, NativeRoads.Context ctx,
+                                              double sx, double sz, double gx, double gz,
+                                              double pace, RouteCost profile) {
+        if (profile == RouteCost.WALK) {
+            return walk(ctx, sx, sz, gx, gz, pace)
+                    .or(() -> march(level, ctx, sx, sz, gx, gz, pace));
+        }
+        return march(level, ctx, sx, sz, gx, gz, pace)
+                .or(() -> walk(ctx, sx, sz, gx, gz, pace));
     }
 
     /** The native context, or null when no such world may be read. */
